The download task tests cover a good look and a zip that is not a look, but not the case where the look's zip cannot be fetched at all. A missing file on the server is at least as likely in the field as a bad package. Nothing checks that such a failure reaches the caller or that nothing is left behind. The "leaves no files" case also checks only the unpacked folder, not the downloaded zip or a half-written LookInfo row. Please cover the unreachable-zip case and make both failure cases check every trace a download could leave.

The test class drives a makeup download task against the stub server from the rule. The first test fetches `/download/look-1.zip`, waits on the future and checks several things: the returned folder is the task's file, it holds `makeup_template.xml`, the zip is gone, and an `IdUsageDao` row of type `MAKEUP_LOOK` exists. It also counts exactly one `LookInfo` row for `look-1`. The second test hands the task a background package, `bg-1.zip`, under a look's metadata. It expects an `ExecutionException`, checks that `task.getFile()` does not exist and checks that no usage row was stored for `look-2`.

Two gaps stand out. First, every case assumes the server actually has the zip. The path where the HTTP fetch itself fails is never exercised, so nothing pins down that this failure is handed to the future rather than swallowed. Nothing pins down either that a partly written zip or an empty folder is cleared away. Second, the existing failure test is named `aZipWithoutALookTemplateFailsAndLeavesNoFiles`, yet it only looks at the unpacked folder and the usage table. The downloaded zip is a file too, and it is not checked. The `LookInfo` table is the other place a half-finished parse could leave a row, and it is not checked either.

So the work is one new failure case plus a sharper existing one. The new case points the task at a path the stub server does not serve. An unknown path on that server most likely answers with a 404, which I still want to confirm against the stub definition. It then expects the same outcome as the template failure: an `ExecutionException`, no folder, no zip, no usage record and no `LookInfo` row. The `look-2` case gains the zip check and the `LookInfo` count of zero. Nothing is loosened. Every existing assertion stays, only routed through shared helpers.

With a third test, the boilerplate in the class would appear three times. Each test builds a `JSONObject` with `guid`, `type` and `downloadURL`, wraps it in a `MakeupItem`, and builds a task keyed by the same guid. The usage and `LookInfo` queries each need a `Single.fromCallable(...).subscribeOn(Schedulers.io()).blockingGet()` wrapper, because the database must not be touched on the test thread. I am pulling three small private helpers out of what the tests already do, all taking the guid. The first builds a task from a guid and a server path. The second returns whether a usage row exists. The third counts `LookInfo` rows. They are test-local and call only what the file already calls, in the same way. They make the new assertions one line each, rather than a fresh lambda per check.

I considered keeping the query inline in the first test and only adding helpers for the failure cases. That would leave two copies of the same raw query with different guids, and the next person to change the table name would have to find both. The first test's `IdUsageDao.getById(...).get()` lookup stays inline. It needs the row itself, for `type` and `folderPath`, not just its presence, and a helper for that single use would add nothing.

The task builder keeps the exact shape the tests use now. It sets `guid`, `type` `"Look"`, and `downloadURL` from `server.url(path)`, and keys the task with `Keys.StringKey.of(guid)`. Under the old lines the first test builds `{"guid":"look-1","type":"Look","downloadURL":<server>/download/look-1.zip}` with key `look-1`. Under the new lines, `taskFor("look-1", "/download/look-1.zip")` builds the same object and the same key, so that test checks what it checked before. The same holds for `taskFor("look-2", "/download/bg-1.zip")`.

For the new case I use the guid `look-3` and the path `/download/no-such-look.zip`. The expected outcome is a future that fails within the 30 second bound already used. After that, `task.getFile()` and `task.getZipFile()` should both be absent, `hasUsage("look-3")` should be false and `lookRowCount("look-3")` should be 0. A distinct guid matters. Each test opens fresh databases in `@Before`, but a unique guid still keeps a stray row from an earlier step in the same test from satisfying or spoiling a check.

One edge deserves thought: whether the task creates the zip file before the response status is known. If it opens the output first and writes nothing, a zero-length zip could remain. The new `getZipFile().exists()` assertion is there to pin that down. A failed fetch should not leave a stub that a later run might mistake for a cached download. The same assertion on the `look-2` case guards the other order of events: the zip arrived whole, the template parse failed, and the zip should still go away just as it does on success.

The `LookInfo` count of zero in both failure cases guards against a parse that inserts the look before discovering that the package is unusable. The first test already proves that a successful download leaves exactly one row. Zero on failure is the matching half of that claim.

No production code changes. No assertion is dropped or weakened. The test names keep their meaning, and the new test follows the existing naming style of a sentence in camel case. Comments move with the code they describe. The "names its content zip" comment stays on the first test and a matching line sits in the builder helper.

If the unknown path does not fail as expected, this test will show whether the stub server answers unknown paths with something other than an error or whether the task treats an error response as success. Either way, the case pins down the download task's real contract rather than a neighbour's.

@@ -55,10 +55,7 @@
     @Test
     public void aLookDownloadUnzipsTheLookParsesItsTemplateAndStoresIt() throws Exception {
         // the look's metadata names its content zip on the stand-in server
-        MakeupItem look = new MakeupItem(new JSONObject().put("guid", "look-1").put("type", "Look")
-                .put("downloadURL", server.url("/download/look-1.zip")));
-        MakeupDownloadTasks.MakeupDownloadTask task = MakeupDownloadTasks.Builder.forMetadata(look)
-                .setKey(Keys.StringKey.of("look-1")).build();
+        MakeupDownloadTasks.MakeupDownloadTask task = taskFor("look-1", "/download/look-1.zip");
 
         File folder = task.getFuture().get(30, TimeUnit.SECONDS);
         assertEquals(task.getFile(), folder);
@@ -70,21 +67,13 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
         assertEquals(IdUsageDao.IdUsageType.MAKEUP_LOOK, usage.type);
         assertEquals(folder.getAbsolutePath(), usage.folderPath);
-        int looks = Single.fromCallable(() -> {
-            try (Cursor c = union.getLiveHelper().getReadableDatabase().rawQuery("SELECT * FROM LookInfo WHERE GUID=?", new String[] {"look-1"})) {
-                return c.getCount();
-            }
-        }).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals(1, looks);
+        assertEquals(1, lookRowCount("look-1"));
     }
 
     @Test
     public void aZipWithoutALookTemplateFailsAndLeavesNoFiles() throws Exception {
         // bg-1.zip is a background package: it holds no makeup_template.xml
-        MakeupItem look = new MakeupItem(new JSONObject().put("guid", "look-2").put("type", "Look")
-                .put("downloadURL", server.url("/download/bg-1.zip")));
-        MakeupDownloadTasks.MakeupDownloadTask task = MakeupDownloadTasks.Builder.forMetadata(look)
-                .setKey(Keys.StringKey.of("look-2")).build();
+        MakeupDownloadTasks.MakeupDownloadTask task = taskFor("look-2", "/download/bg-1.zip");
 
         try {
             task.getFuture().get(30, TimeUnit.SECONDS);
@@ -93,7 +82,45 @@
             // the parse failure is handed on
         }
         assertFalse(task.getFile().exists());
-        assertFalse(Single.fromCallable(() -> IdUsageDao.getById(union.getLiveHelper().getReadableDatabase(), "look-2").isPresent())
-                .subscribeOn(Schedulers.io()).blockingGet());
+        assertFalse(task.getZipFile().exists());
+        assertFalse(hasUsage("look-2"));
+        assertEquals(0, lookRowCount("look-2"));
+    }
+
+    @Test
+    public void aLookWhoseZipIsMissingFromTheServerFailsAndLeavesNoFiles() throws Exception {
+        // nothing is served at this path, so the download itself fails before any unzip
+        MakeupDownloadTasks.MakeupDownloadTask task = taskFor("look-3", "/download/no-such-look.zip");
+
+        try {
+            task.getFuture().get(30, TimeUnit.SECONDS);
+            fail("a look whose zip could not be downloaded was taken");
+        } catch (ExecutionException expected) {
+            // the download failure is handed on
+        }
+        assertFalse(task.getFile().exists());
+        assertFalse(task.getZipFile().exists());
+        assertFalse(hasUsage("look-3"));
+        assertEquals(0, lookRowCount("look-3"));
+    }
+
+    private MakeupDownloadTasks.MakeupDownloadTask taskFor(String guid, String path) throws Exception {
+        // the look's metadata names its content zip on the server
+        MakeupItem look = new MakeupItem(new JSONObject().put("guid", guid).put("type", "Look")
+                .put("downloadURL", server.url(path)));
+        return MakeupDownloadTasks.Builder.forMetadata(look).setKey(Keys.StringKey.of(guid)).build();
+    }
+
+    private boolean hasUsage(String guid) {
+        return Single.fromCallable(() -> IdUsageDao.getById(union.getLiveHelper().getReadableDatabase(), guid).isPresent())
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private int lookRowCount(String guid) {
+        return Single.fromCallable(() -> {
+            try (Cursor c = union.getLiveHelper().getReadableDatabase().rawQuery("SELECT * FROM LookInfo WHERE GUID=?", new String[] {guid})) {
+                return c.getCount();
+            }
+        }).subscribeOn(Schedulers.io()).blockingGet();
     }
 }
